Loading the combined demo values gives the caller nothing until all six series have arrived, so a screen can only show an indeterminate spinner, even when five are already there and one is slow. Callers should be able to learn, while loading runs, how many of the series have loaded and out of how many. Existing calls must keep working and return the same model.

`fetch` opens a `coroutineScope`, starts one `async` per series and then awaits them in a fixed order before building `CombinedVerlaufModel`. The concurrency is good, but the only signal that leaves the function is the finished model. The information about partial completion exists inside the scope, in the individual deferreds, and is never passed on. Any progress display therefore has to be offered from in here.

The tempting approach is to report after each `await()` in the existing sequence. That would be misleading, because the order is fixed and battery comes first. Suppose battery takes 900 ms and the other five take about 100 ms each. Today the caller hears nothing until roughly 900 ms. Reporting between the awaits would also say nothing until 900 ms and then fire six times in a burst. Instead I give each deferred its own small watcher coroutine that awaits it and then reports. With the same timings the caller gets 1 of 6 up to 5 of 6 at around 100 ms, and 6 of 6 at around 900 ms. The total comes from the size of the list of requests, so it is not a separate number to maintain.

The use case constructs this class with itself and the params and calls `fetch` from Java. Adding a parameter with a default value to `fetch` would change the signature that Java sees, so I leave `fetch()` without parameters and let it delegate to a new function, `fetchWithProgress`, with a callback that does nothing. The requests and the arguments to the model stay in one place, and both entry points return the same kind of result.

The watchers may run on several threads if the caller's dispatcher does, so a plain counter could lose an increment, and an atomic one could still deliver 3 before 2. Holding a `Mutex` around both the increment and the callback keeps the counts strictly rising and the calls from overlapping. The callback is not a suspending function, so the lock is not held across a suspension, though a slow callback does delay the next report. Because the watchers are children of the same scope, the function cannot return before the last report has been made. If a request throws, its watcher's `await` throws too, so a failed series is never counted and the total is never reached; the scope still cancels the rest and rethrows. A callback that throws fails the load as well, which I state in the comment.

A test should use a fake repository whose series finish in a controlled order, with battery last, and check that the reports run from 1 to 6, each with a total of 6, and that the first five arrive before battery completes. A second case should let one series fail and check that the exception reaches the caller and 6 is never reported. A third should confirm that plain `fetch()` still puts each series into its own field.

@@ -15,6 +15,9 @@
 import com.pelvanix.bkwhomeenergy.data.remote.model.verlauf.CombinedVerlaufModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only the use case's repository and the demoSlid and date fields of params are read.
@@ -22,7 +25,19 @@
 class CombinedVerlaufFetch(private val useCase: GetVerlaufCombinedValuesDemoUseCase, private val params: GetVerlaufCombinedValuesDemoUseCase.Params) {
 
     // Loads all six series concurrently and combines them once every request has finished.
-    suspend fun fetch(): CombinedVerlaufModel = coroutineScope {
+    suspend fun fetch(): CombinedVerlaufModel = fetchWithProgress { _, _ -> }
+
+    /**
+     * Does the same as [fetch] and also reports how many series have loaded so far.
+     *
+     * [onProgress] is called once per loaded series, in the order in which they finish, with a
+     * rising count and the total number of series. Calls never overlap, and the last one is made
+     * before this function returns. A failed series is not counted. If [onProgress] throws, the
+     * whole load fails.
+     */
+    suspend fun fetchWithProgress(
+        onProgress: (loaded: Int, total: Int) -> Unit
+    ): CombinedVerlaufModel = coroutineScope {
             // Battery and charging-station values are built as objects and invoked at once; the
             // other four series call repository functions directly.
             val batteryD = async {
@@ -42,6 +57,21 @@
             }
             val usageD = async {
                 useCase.repository.getDemoVerlaufConsumptionOverallValues(params.demoSlid, params.date)
+            }
+
+            // Each request gets its own watcher, so a slow one does not hold back the reports of
+            // the others. The lock keeps the counts in order on a multi-threaded dispatcher.
+            val requests = listOf(batteryD, chargingStationD, heatPumpD, householdD, solarD, usageD)
+            val progressLock = Mutex()
+            var loaded = 0
+            requests.forEach { request ->
+                launch {
+                    request.await()
+                    progressLock.withLock {
+                        loaded += 1
+                        onProgress(loaded, requests.size)
+                    }
+                }
             }
 
             // Awaiting one after another still takes only as long as the slowest request, because
